The speaker button in an article can go silent for good. If a second article is opened while the first is still alive and is then closed, tapping the speaker in the first one says nothing. The UK English setting can also end up on the wrong article's voice when two start close together, and a voice is left running when an article's view is built again. Each article should read its paragraphs with its own correctly configured voice, whatever other articles do, and leave none behind. The public voice field should still give the most recently created one.

The speaker button's click handler calls speak on textToSpeech, a public static field that every ArticleFragment overwrites in onCreateView. So the button does not speak through the engine its own article created, but through whichever engine was created last in the process. With one article alive the two are the same object and nothing looks wrong. With two they differ, and the older article borrows a voice whose lifetime it does not control.

That lifetime is where it breaks. onDestroy shuts down ownTextToSpeech, which is right in itself: an instance should release only what it made. But the static field is not changed there, so after the newer fragment goes away it still refers to an engine that has been shut down. The older fragment's engine is healthy and held in its private field, yet its rows never ask for it. They send their text to the dead one, which most probably returns an error code that the handler ignores, so the user only notices silence.

A concrete sequence makes this plain. Article A creates engine EA, and both fields hold EA. Article B opens on top and creates EB, so the static field is now EB while A keeps EA. B closes and EB is shut down. The user taps the speaker in A on the paragraph "The river rose overnight." Under the present lines the call is EB.speak with that text, and nothing is heard. Under the new lines the adapter that A built holds EA, so the call is EA.speak with the same text and the same QUEUE_FLUSH mode, and the paragraph is read.

The same confusion sits in onInit. Initialization is asynchronous, and on success the callback calls setLanguage(Locale.UK) on the static field. If B's view is created before A's callback arrives, A's callback configures EB and EA never gets its language. Today that is partly masked because A's rows also speak through EB. Once rows use their own engine it would matter every time, so the callback has to address ownTextToSpeech too. I therefore assign the private field straight from the constructor call and copy it to the static field afterwards.

There is one more hole in the ownership. onCreateView can run more than once for the same fragment, for instance when it is detached and attached again. Each run creates an engine and overwrites ownTextToSpeech, so the earlier engine is never shut down: onDestroy only sees the last one. Shutting down the previous engine just before creating the next closes that gap. I prefer this to moving the release into onDestroyView, because that would also cut off speech when a view is merely torn down, which is a separate decision about behaviour.

The alternative the code suggests is to repair the static field: clear it in onDestroy, or set it back to the older engine when a fragment returns. Clearing it would turn silence into a null pointer crash on the next tap in A. Restoring it needs a reliable notion of which article is in front, and onInit could still hit the wrong engine in between. A single engine for all articles would need some counting of users before it could be shut down. Handing each adapter the engine of its fragment is smaller and removes the dependency altogether.

The static field itself has to stay public, with the meaning it has now. EnglishHubTest reads ArticleFragment.textToSpeech and expects its last spoken text to be "The city opened a new park on Monday." With a single article the static field and the private one still refer to the same object, so that expectation holds. ArticleActivity2 gets its fragment from newInstance and then sets the selection listener, and neither call is affected.

RecyclerAdapter is a public nested class with a public constructor that takes no arguments, so I keep that constructor and add one that accepts the engine. An adapter built the old way passes null along and falls back to the static field at the moment of the tap, exactly what it does today. Inside the fragment the order is right: ownTextToSpeech is set before initData builds the adapter.

Some things I leave alone on purpose. A tap before initialization completes goes to an engine that is not ready, as it does now. QUEUE_FLUSH acts on the engine it is given, so a paragraph started in A is not interrupted by a tap in B; that is already the case for one started before B opened, since B's taps go to EB and not EA. The comments that describe a shared voice become false and need to say who owns what, including the remark in onDestroy that the static field can outlive its engine.

A test should create two fragments, destroy the second, tap a speaker in the first, and check that the first engine received the paragraph and is not shut down. A second case should fire the first fragment's init callback after the second one's view exists and check that the UK locale lands on the first engine. A third should build the view twice on one fragment and check that the earlier engine is shut down while the later one still speaks.

@@ -2,8 +2,9 @@
  * Shows an article as pairs of English and Vietnamese paragraphs in a RecyclerView. Each English
  * paragraph is in a MyWebView whose text selection goes to a static listener. Each Vietnamese
  * paragraph is in a WebView inside an expansion layout, and a speaker button reads the English
- * aloud with a shared static TextToSpeech set to UK English. newInstance stores the texts in
- * arguments, which onCreate reads back; onCreateView then starts TTS, builds the rows and, when
+ * aloud with the TextToSpeech of its own fragment, set to UK English. A static field also names the
+ * engine created last, for code outside the fragment. newInstance stores the texts in arguments,
+ * which onCreate reads back; onCreateView then starts TTS, builds the rows and, when
  * MainActivity.IS_SHOW_AD is set, loads a native ad. onDestroy releases the ad and the TTS engine
  * this instance made.
  */
@@ -88,14 +89,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_article, container, false);
+        // The view can be created again for the same instance. The engine of the earlier view has
+        // to go now, because onDestroy only knows the latest one.
+        if (ownTextToSpeech != null) ownTextToSpeech.shutdown();
         // Initialization is asynchronous. On success it tries UK English and only logs whether
         // that language is available; on failure it tells the user to install voice data.
-        textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+        // By then the static field may hold a newer fragment's engine, so the callback must
+        // configure the one made here.
+        ownTextToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
 
-                    int result = textToSpeech.setLanguage(Locale.UK);
+                    int result = ownTextToSpeech.setLanguage(Locale.UK);
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "The Language is not supported!");
@@ -108,9 +114,9 @@
                 }
             }
         });
-        // The static field can later be replaced by another fragment, so this instance keeps a
-        // reference to the engine it created.
-        ownTextToSpeech = textToSpeech;
+        // The static field can later be replaced by another fragment, so the rows of this article
+        // are given the engine created here instead.
+        textToSpeech = ownTextToSpeech;
         initData();
         if (MainActivity.IS_SHOW_AD) {
             loadNativeAds();
@@ -127,7 +133,7 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RecyclerAdapter content = new RecyclerAdapter();
+        RecyclerAdapter content = new RecyclerAdapter(ownTextToSpeech);
         recyclerView.setAdapter(content);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -150,8 +156,12 @@
     }
 
     /*Tts*/
+    /**
+     * The engine created last by any fragment. It may already be shut down if that fragment is
+     * gone, so an article speaks through its own engine and not through this field.
+     */
     public static TextToSpeech textToSpeech;
-    // the engine this fragment made: a newer fragment may already hold the shared one
+    // the engine this fragment made, used by its rows and released by this fragment only
     private TextToSpeech ownTextToSpeech;
 
 
@@ -170,8 +180,8 @@
     public void onDestroy() {
         if (nativeAdHelper != null) nativeAdHelper.destroy();
         if (destroyableNativeAd != null) destroyableNativeAd.destroy();
-        // Shuts down only the engine this instance created, leaving a newer fragment's shared
-        // engine running.
+        // Shuts down only the engine this instance created, leaving those of other fragments
+        // running. The static field may still refer to it afterwards.
         if (ownTextToSpeech != null) ownTextToSpeech.shutdown();
         super.onDestroy();
     }
@@ -181,7 +191,19 @@
         private final List<ParagraphModel> list = new ArrayList<>();
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+        // null means the speaker buttons use whatever engine the static field holds when tapped
+        private final TextToSpeech articleTextToSpeech;
+
         public RecyclerAdapter() {
+            this(null);
+        }
+
+        /**
+         * The caller keeps ownership of the engine and shuts it down; the adapter only speaks
+         * with it.
+         */
+        public RecyclerAdapter(TextToSpeech articleTextToSpeech) {
+            this.articleTextToSpeech = articleTextToSpeech;
             // Passing false lets several paragraphs stay expanded at the same time.
             expansionsCollection.openOnlyOne(false);
         }
@@ -209,9 +231,10 @@
             viewHolder.iv_speaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // QUEUE_FLUSH cuts off any paragraph still being spoken; uses the static
-                    // engine shared across fragments.
-                    textToSpeech.speak(list.get(position).para_en, TextToSpeech.QUEUE_FLUSH, null);
+                    // The article's own engine stays usable when a newer article has been closed.
+                    TextToSpeech speaker = articleTextToSpeech != null ? articleTextToSpeech : textToSpeech;
+                    // QUEUE_FLUSH cuts off any paragraph this engine is still speaking.
+                    speaker.speak(list.get(position).para_en, TextToSpeech.QUEUE_FLUSH, null);
                 }
             });
 
